Saving a user's positions should support several positions in the same org. Today, if the list names an org twice, once with the position the user already holds and once with a second one, the held position is dropped. For an org new to the user, each repeated entry creates another org link.

We want every listed position held after saving, one org link per new org, and no second link for a position already held there or listed twice. A lone entry with a new position must still replace the old one, and stored positions that save ignores today may stay.

The save logic treats each incoming entry as the whole truth about its org. For an entry whose org is already stored, removePosition is true when the stored positionId is non-empty and differs from the one in that entry, and addPosition is true when the entry's positionId is non-empty and differs from the stored one. Neither flag looks at the other entries of the list. That is right while each org appears once, and wrong as soon as an org appears twice.

Take a user who holds P1 in O1 and a list with O1/P1 and O1/P2. Under the present lines the first entry matches and sets no flag. The second differs from P1, so both flags are set: P1 is marked for removal and P2 for insertion. The user ends up with P2 alone, although the list asks for both. With the new conditions the second entry finds P1 named elsewhere in the list for O1, so P1 stays and only P2 is added.

The branch for an unknown org has the matching fault. With O2/P3 and O2/P4 and no stored O2, the present code puts both entries in insertOrgList, which means two org links for the same org. Under the new code the first entry claims the org link and the second contributes only its position, so the outcome is one org link and two position links. An exact repeat of O2/P3 adds its position once as well.

Stored data needs care too. The merge onto the stored org records takes the first match by org, so a user with P1 and P2 in O1 is compared against P1 only. Sending O1/P1 and O1/P2 back unchanged would then try to insert P2 a second time. I therefore keep the full result of ptyOrgDao.orgPosition in heldPositionList and test new positions against it. The comparison with the merged record stays as well, because a record with no match keeps whatever orgPositionPage returned, and that position may not be in the held list.

I considered grouping the incoming list by org first and computing a set difference for each group. It would be tidy, but it would also raise the question of removing every stored position that the list omits. At present a second stored position goes untouched when only the first is sent, and callers may lean on that. Removing it would also need a relation id from the orgPosition rows, and whether that query fills it still has to be checked. So only the first stored position can be removed, as now, and I say so in the comment beside the merge.

Single entries keep their meaning. With P1 stored and one entry O1/P2, no entry names P1, so P1 is removed and P2 is added. With O1 and no position, P1 is removed and nothing is added. With O1/P1, nothing happens. The one difference for a lone entry arises when P1 and P2 are both stored and only O1/P2 arrives: P1 still goes, but P2 is no longer inserted again beside the link that already exists.

Two entries can now both find that the stored position is unwanted, for instance O1/P2 and O1/P3 over P1. I mark the removal on the first of them only, so the relation is listed once for deletion while both new positions are added. Comparing by org and position without the user is sound here, because the query already takes userCode and mofDivCode from the first entry, so a list stands for one user.

Tests should pin down the two-entry case over a stored P1 in either order, a new org with two positions giving one org link, an exact duplicate giving one position link, and an unchanged pair P1 and P2 giving no writes of either kind. Beside them belong the three single-entry cases, so that replacement, clearing and no change keep their present results. One more should hold P1 and P2, send only P1, and check that P2 is left alone.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Tells whether the list holds an entry with this positionId for the org of orgPosition.
+     */
+    private static boolean containsPosition(List<PtyOrgPosition> list, PtyOrgPosition orgPosition, String positionId) {
+        return list.stream().anyMatch(o -> orgPosition.getOrgId().equals(o.getOrgId())
+                && StringUtils.equals(positionId, o.getPositionId()));
+    }
+
+    /**
+     * The list may name the same org several times, once for each position the user has there.
      * With rollbackFor set to RuntimeException, only unchecked exceptions and errors roll the
      * writes back.
      */
@@ -84,12 +93,15 @@
         query.setUserCode(firstOrgPosition.getUserCode());
         query.setMofDivCode(firstOrgPosition.getMofDivCode());
         List<PtyOrgPositionVo> orgPositionRecordList = ptyOrgDao.orgPositionPage(query);
+        // All stored positions, including those beyond the first one of an org.
+        List<PtyOrgPositionVo> heldPositionList = new ArrayList<>();
         if (!orgPositionRecordList.isEmpty()) {
             List<PtyOrgPositionVo> orgPositionVoList = ptyOrgDao.orgPosition(query);
+            heldPositionList.addAll(orgPositionVoList);
             orgPositionRecordList.forEach(vo -> {
                 // Position details are merged onto each stored org record by orgId, and the first
-                // match wins when several positions share an org. Records with no match keep what
-                // orgPositionPage returned.
+                // match wins when several positions share an org. Only that first position can be
+                // removed below. Records with no match keep what orgPositionPage returned.
                 Optional<PtyOrgPositionVo> find = orgPositionVoList.stream().filter(o -> vo.getOrgId().equals(o.getOrgId())).findFirst();
                 if (find.isPresent()) {
                     vo.setPositionId(find.get().getPositionId());
@@ -115,10 +127,17 @@
              */
             if (find.isPresent()) {
                 PtyOrgPositionVo ptyOrgPositionVo = find.get();
-                // When both the old and the new positionId are non-empty but different, both
-                // flags are set. The old position is removed and the new one is inserted.
-                Boolean removePosition = StringUtils.isNotEmpty(ptyOrgPositionVo.getPositionId()) && !StringUtils.equals(ptyOrgPositionVo.getPositionId(), orgPosition.getPositionId());
-                Boolean addPosition = StringUtils.isNotEmpty(orgPosition.getPositionId()) && !StringUtils.equals(ptyOrgPositionVo.getPositionId(), orgPosition.getPositionId());
+                // The old position is removed, once, when no entry of this org names it. A
+                // position is added when the user does not hold it in this org yet. So a single
+                // entry with a new positionId sets both flags and replaces the old position.
+                Boolean removePosition = StringUtils.isNotEmpty(ptyOrgPositionVo.getPositionId())
+                        && !containsPosition(orgPositionList, orgPosition, ptyOrgPositionVo.getPositionId())
+                        && removeList.stream().noneMatch(o -> orgPosition.getOrgId().equals(o.getOrgId()));
+                Boolean heldPosition = StringUtils.equals(ptyOrgPositionVo.getPositionId(), orgPosition.getPositionId())
+                        || heldPositionList.stream().anyMatch(o -> orgPosition.getOrgId().equals(o.getOrgId())
+                        && StringUtils.equals(orgPosition.getPositionId(), o.getPositionId()));
+                Boolean addPosition = StringUtils.isNotEmpty(orgPosition.getPositionId()) && !heldPosition
+                        && !containsPosition(insertPositionList, orgPosition, orgPosition.getPositionId());
 
                 if (removePosition) {
                     // The stored relation id is copied onto the incoming entry so that the delete
@@ -130,10 +149,14 @@
                     insertPositionList.add(orgPosition);
                 }
             } else {
-                // An orgId not found among the stored records means the user gets a new org link.
-                // A position link is added for it only when a positionId is given.
-                insertOrgList.add(orgPosition);
-                if (StringUtils.isNotEmpty(orgPosition.getPositionId())) {
+                // An orgId not found among the stored records means the user gets a new org link,
+                // one for all entries of that org. A position link is added for each different
+                // positionId that is given.
+                if (insertOrgList.stream().noneMatch(o -> orgPosition.getOrgId().equals(o.getOrgId()))) {
+                    insertOrgList.add(orgPosition);
+                }
+                if (StringUtils.isNotEmpty(orgPosition.getPositionId())
+                        && !containsPosition(insertPositionList, orgPosition, orgPosition.getPositionId())) {
                     insertPositionList.add(orgPosition);
                 }
             }
